The fragment attaches its delegate's presenter as soon as the view is created. Inside a ViewPager, or when the fragment is added hidden, this means presenters start and load data for pages the user has not seen and may never open. That wastes network traffic and work in the background.

I want an opt-in mode, set per fragment before it is added, that holds back presenter attachment until the fragment is first really visible: resumed, not hidden, and with the user-visible hint on. It should still happen only once per view. With the mode off, behaviour stays exactly as it is today.

Today `onViewCreated` does four things in a fixed order when a delegate is present. It casts the delegate to `BaseFragmentDelegate`, calls `restoreState(savedInstanceState)`, calls `initView(fragmentExt.contentView)`, and then calls `attachPresenter()` straight away. Nothing about visibility takes part in that decision. The fragment does learn about visibility in three other callbacks. `onHiddenChanged` forwards to `delegate.hiddenChanged`, `setUserVisibleHint` forwards to `delegate.setUserVisible`, and `onResume` forwards to `delegate.resume`. Each of those only passes the signal on. None of them can influence when the presenter comes to life.

That is the gap. A fragment that a ViewPager builds ahead of time, or one added through a transaction and then hidden, has its view created early. So its presenter is attached early too, and it probably starts requests or subscriptions right away. The delegate could try to defer work itself. But it only gets a separate signal from each callback and has no single place that knows all three conditions. The fragment does know them, so the decision belongs here.

I will add a public boolean, `lazyAttachPresenter`, next to the existing public `delegate` field. Its default is false, so nothing changes unless a caller opts in. I am keeping it a plain public field to match how `delegate` is already exposed. Callers set it the same way they set the delegate, before the fragment is added. A builder or constructor argument would not fit the way this class is used. Fragments need a no-arg constructor, and the existing configuration is done by assigning fields.

The decision itself goes into one private helper, `tryAttachPresenter()`. It returns early in three cases: the presenter is already attached for the current view, there is no delegate, or no view has been created yet. In lazy mode it also returns early unless the fragment is resumed, not hidden and has its user-visible hint set. Otherwise it marks the presenter as attached and calls `attachPresenter()` on the `BaseFragmentDelegate`. I use the same cast `onViewCreated` already uses. Putting every check in one method means each lifecycle callback only has to ask "is now the moment?". Those callbacks are `onViewCreated`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The alternative would be to copy the three-part condition into four places, where they could easily drift apart.

Three private flags support the helper. `viewCreated` becomes true in `onViewCreated` right after `initView`. This guarantees that a late visibility signal can never attach a presenter before `restoreState` and `initView` have run. `presenterAttached` makes the attachment happen once per view. `resumed` is set in `onResume` and cleared in `onPause`. I track resumed state myself instead of asking the fragment. Then the meaning is tied to the exact points where this class already forwards `resume()` and `pause()`, and it does not depend on when the framework updates its own state in relation to the callback. For hidden state and the hint I use `isHidden()` and `getUserVisibleHint()` from the androidx `Fragment` the class extends. `setUserVisibleHint` calls super first, and the hidden flag is probably already updated by the time `onHiddenChanged` is dispatched, so both should read the new values.

In `onDestroyView` both `viewCreated` and `presenterAttached` are reset. Today a fragment that goes to the back stack and comes back gets `onViewCreated` again, and with it a second `attachPresenter()`. Resetting the flags keeps that: each new view gets its own attachment. In lazy mode that attachment simply waits for visibility again. Without the reset, the second view would never get a presenter.

Ordering needs care. In non-lazy mode the helper is called at the end of `onViewCreated`, exactly where `attachPresenter()` sits now. Its visibility checks are skipped, so the sequence restoreState, initView, attachPresenter is unchanged. The extra calls from `onResume`, `onHiddenChanged` and `setUserVisibleHint` then find `presenterAttached` already true and do nothing. In lazy mode I call the helper before forwarding to `delegate.resume()`, `delegate.hiddenChanged()` and `delegate.setUserVisible()`. That way the presenter already exists when the delegate hears it has become visible. In non-lazy mode the attach also always comes before resume, so this keeps the relative order the delegate is used to.

Take an example with lazy mode on: a ViewPager page that is pre-created with `setUserVisibleHint(false)`. Today, `onViewCreated` attaches the presenter immediately, and `onResume` follows with the presenter running for a page the user cannot see. With the new lines, `onViewCreated` sets `viewCreated` to true, but the helper stops because `resumed` is false. `onResume` sets `resumed` to true, but `getUserVisibleHint()` is false, so it stops again. When the user swipes to the page, `setUserVisibleHint(true)` runs the helper, every condition holds, and `attachPresenter()` runs exactly once. Swiping away and back later calls the helper again, but `presenterAttached` is true and nothing happens.

A second example: a fragment added hidden with lazy mode on. It resumes while `isHidden()` is true, so nothing attaches. When it is shown, `onHiddenChanged(false)` runs the helper with `resumed` true, not hidden, and the hint at its default of true, so the presenter attaches. Hiding it again does not detach anything. This mode only defers the first attachment. It does not model repeated visibility, which is still reported through the existing forwarding calls.

Edge cases: `setUserVisibleHint` can arrive before the fragment is attached or before its view exists. The `viewCreated` check covers that, so no attachment happens without a view. If `delegate` is null, the helper returns at once, as every other callback in this class does. If a caller turns on lazy mode after the view already exists and the presenter has attached, nothing changes for that view. If the presenter has not attached yet, it attaches at the next qualifying callback. The field's comment will say it should be set before the fragment is added. `onStart`, `onStop`, `onDestroy` and `onDetach` stay as they are.

A test should pin down several things. In default mode, `attachPresenter()` runs once, during `onViewCreated`, before any `resume()`. In lazy mode with the hint false, resuming does not attach, and setting the hint true afterwards attaches exactly once. A hidden, resumed fragment attaches on `onHiddenChanged(false)`. After `onDestroyView` and a new `onViewCreated`, the presenter can attach again. Hint and hidden changes that arrive before `onViewCreated` must never attach.

@@ -18,6 +18,29 @@
      * 负责于 Fragment 的职责代理
      */
     public FragmentDelegate delegate;
+
+    /**
+     * 是否延迟关联 presenter：为 true 时，{@code attachPresenter()} 推迟到 Fragment
+     * 首次对用户可见（已 resume、未隐藏且 userVisibleHint 为 true）时才执行，
+     * 适用于 ViewPager 预加载或以隐藏状态添加的场景。
+     * 需在 Fragment 添加前设置，默认 false，即在 onViewCreated 中立即关联。
+     */
+    public boolean lazyAttachPresenter;
+
+    /**
+     * 视图是否已创建：onViewCreated 中 initView 之后为 true，onDestroyView 时重置
+     */
+    private boolean viewCreated;
+
+    /**
+     * 当前视图生命周期内 presenter 是否已关联，保证每个视图只关联一次
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Fragment 是否处于 resume 状态，onResume 置为 true，onPause 置为 false
+     */
+    private boolean resumed;
 
     /**
      * Fragment 与Activity 产生关联时回调
@@ -62,13 +85,15 @@
             BaseFragmentDelegate fragmentExt = (BaseFragmentDelegate) delegate;
             fragmentExt.restoreState(savedInstanceState);
             fragmentExt.initView(fragmentExt.contentView);
-            fragmentExt.attachPresenter();
+            viewCreated = true;
+            tryAttachPresenter();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tryAttachPresenter();
         if (delegate != null) {
             delegate.hiddenChanged(hidden);
         }
@@ -77,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        presenterAttached = false;
         if (delegate != null) {
             delegate.destroyView();
         }
@@ -93,6 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (delegate != null) {
             delegate.pause();
         }
@@ -101,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        tryAttachPresenter();
         if (delegate != null) {
             delegate.resume();
         }
@@ -122,8 +152,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        tryAttachPresenter();
         if (delegate != null) {
             delegate.setUserVisible(isVisibleToUser);
         }
     }
+
+    /**
+     * 在合适的时机关联 presenter：
+     * 非延迟模式下，视图创建后立即关联；
+     * 延迟模式下，需同时满足已 resume、未隐藏且 userVisibleHint 为 true。
+     * 每个视图生命周期内最多关联一次。
+     */
+    private void tryAttachPresenter() {
+        if (presenterAttached || delegate == null || !viewCreated) {
+            return;
+        }
+        if (lazyAttachPresenter && (!resumed || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        presenterAttached = true;
+        BaseFragmentDelegate fragmentExt = (BaseFragmentDelegate) delegate;
+        fragmentExt.attachPresenter();
+    }
 }
